The discovery session start input stores its flags as a bit mask, but the class only lets callers handle one flag at a time. Setting flags always overwrites the previous value, so two session start flags cannot be combined. Reading flags always turns the stored number back into a single enum value, so there is no way to see the actual mask or to ask whether one particular flag is set. Callers should be able to set, clear and test individual flags, combine several at once, and read or write the raw mask. Existing single-flag callers must keep working unchanged.

The class is a plain carrier that the native session start call fills in from its fields. Those fields are bound by name in a static block that also calls initFIDs. There are five fields. flags and access_mode are kept as long values, and the enum types only appear at the accessors. setFlags stores value.getLong() and drops the object. getFlags builds a fresh STOR_DSCV_SESSION_START_FLAGS_M and asks it for getEnum(this.flags) on every call.

The type name ends in _M, while the access mode type ends in _E. Together with the field being a raw long, that strongly suggests flags is a mask that native code reads as OR-ed bits, not a single choice. The accessors don't fit that shape. Every setFlags call replaces the whole field, so a caller that wants two start options has no way to express it. Suppose one flag's getLong() is 1 and another's is 2. Today setFlags(first) followed by setFlags(second) leaves flags at 2, and the first option is gone. Nothing in the class produces 3.

The read side has the matching gap. getFlags hands the stored long to getEnum and returns one object. For a single flag that round-trips fine. For a combined mask, getEnum probably has no single constant that stands for the combination, so whatever it returns says little about which bits are set. A caller has no supported way to get the number itself or to test one bit.

I want to leave the existing accessors alone. The native method takes this object, and the session start wrapper passes it through after copying the session handle, so the field names, their long type and the _meths table must stay exactly as they are. setFlags and getFlags keep their signatures and behaviour, so any caller that sets a single flag today sees no difference. The new behaviour goes into new methods beside them.

On the read side I add two methods. getFlagsValue returns the raw long, so a caller can log it, compare it, or pass it somewhere else without going through getEnum. hasFlag takes a flag and reports whether all of its bits are set, using (this.flags & bits) == bits. I pick "all bits" over "any bit" so the test stays correct if a flag constant ever covers more than one bit.

One consequence of that rule is that a flag whose getLong() is 0, probably a "none" value if one exists, is always reported as set. That is the mathematically consistent answer. I document it in the javadoc instead of special-casing it, because special-casing would mean guessing at the enum's contents.

On the write side I add setFlagsValue(long), which replaces the mask with a raw number. This mirrors getFlagsValue and lets a caller restore a mask it read earlier. addFlags takes a varargs list of flags and ORs their bits into the field. removeFlags clears their bits with an AND against the complement. clearFlags resets the field to 0.

Varargs matches how callers usually build these masks, for example "start with these two options", and a single-element call still reads naturally. I considered a varargs overload of setFlags itself. Java would pick the existing single-argument method first, so it would compile. But a setFlags that means "replace" for one argument and is easy to confuse with "combine" for several invites mistakes. Distinct names make the replace-versus-merge choice explicit.

For null handling I follow the file's own convention. The comment on setAccess_mode says a null argument throws NullPointerException from getLong before the field is assigned, so the old value survives. I keep that guarantee in addFlags and removeFlags. They first accumulate the bits into a local, and only assign this.flags after the loop finishes. A null element therefore throws from getLong and leaves flags untouched rather than half-applied. A null array throws from the loop header with the same result. hasFlag throws on null for the same reason, and nothing is written there anyway. I am not adding null guards, since the setters don't have them either.

Several comments become wrong or incomplete. The field comment says the enum types appear only in the getters and setters, which no longer holds for flags because the raw value is now exposed. I rewrite it to say flags is a mask reachable both as an enum and as a raw long, while access_mode stays enum-only. The class javadoc gains a sentence describing flags as a bit mask. The getFlags javadoc and inline comment note that the whole mask goes to getEnum, and point to getFlagsValue and hasFlag for combinations. The setFlags javadoc and inline comment say that it replaces every flag already set.

The _meths comment stays true, but I extend it. Because flags is still bound by field name as a long, a combined mask presumably reaches native code as one value. That is why no native change is needed.

A worked example with the same hypothetical values, 1 and 2. Under the new lines, addFlags(first, second) on a fresh object gives flags = 0 | 1 | 2 = 3. hasFlag(first) computes 3 & 1 = 1, which equals 1, so it returns true. removeFlags(first) gives 3 & ~1 = 2, and hasFlag(first) is then false while hasFlag(second) stays true. getFlagsValue returns 2 and clearFlags brings it back to 0.

The old path still behaves as before. setFlags(second) stores 2, getFlags calls getEnum(2) exactly as it does today, and getFlagsValue also reports 2. The null case works out too: addFlags(first, null) on a mask of 2 throws from the second element's getLong, and flags is still 2 afterwards.

A test should pin down several things. It should check that addFlags merges with bits already set rather than replacing them, and that removeFlags clears only the named bits. It should check that setFlags still overwrites a combined mask with a single flag's value, and that setFlagsValue and getFlagsValue round-trip an arbitrary long, including one with the high bit set. It should confirm the all-bits rule of hasFlag, including the zero-valued case. Finally, it should confirm that a null element leaves the previous mask intact. None of these need the native library, although the static initializer calls initFIDs, so the test harness probably has to load it anyway.

@@ -6,6 +6,8 @@
 /**
  * <pre>
  * <p>Java class for STOR_DISCOVERY_SESSION_START_INPUT_T complex type.
+ * <p>The flags property is a bit mask: several session start flags may be combined, set,
+ * cleared and tested individually, and the raw mask can be read or written as a long.
  * </pre>
  * 
  * 
@@ -14,8 +16,9 @@
 
 	private int session_handle;
 	/**
-	 * flags and access_mode hold raw long values. The enum types appear only in the getters and
-	 * setters.
+	 * flags and access_mode hold raw long values. access_mode is exposed only through its enum
+	 * type. flags is a bit mask of OR-ed flag values, exposed both through the enum type and as
+	 * the raw long.
 	 */
 	private long flags;
 	private long access_mode;
@@ -62,6 +65,8 @@
 
 	/**
 	 * Gets the value of the flags property.
+	 * When several flags are combined, the whole mask is passed to getEnum; use
+	 * getFlagsValue or hasFlag to inspect individual flags.
 	 * 
 	 * @return
 	 * 		possible object is
@@ -69,8 +74,34 @@
 	 *     
 	 */
 	public STOR_DSCV_SESSION_START_FLAGS_M getFlags() {
-		// Same conversion as getAccess_mode, applied to flags.
+		// Same conversion as getAccess_mode, applied to flags. A combined mask is passed whole.
 		return new STOR_DSCV_SESSION_START_FLAGS_M().getEnum(this.flags);
+	}
+
+	/**
+	 * Gets the raw bit mask held in the flags property.
+	 * 
+	 * @return
+	 * 		every session start flag currently set, OR-ed together; 0 when none is set
+	 *     
+	 */
+	public long getFlagsValue() {
+		return this.flags;
+	}
+
+	/**
+	 * Tells whether a session start flag is set in the flags property.
+	 * 
+	 * @param value
+	 * 		the flag to test
+	 * @return
+	 * 		true if every bit of value is also set in flags. A flag whose getLong() is 0 is
+	 * 		always reported as set.
+	 *     
+	 */
+	public boolean hasFlag(STOR_DSCV_SESSION_START_FLAGS_M value) {
+		long bits = value.getLong();
+		return (this.flags & bits) == bits;
 	}
 
 	/**
@@ -125,6 +156,7 @@
 
 	/**
 	 * Sets the value of the flags property.
+	 * This replaces every flag already set; use addFlags to combine flags.
 	 * 
 	 * @param value
 	 * 		allowed object is
@@ -132,8 +164,58 @@
 	 *     
 	 */
 	public void setFlags(STOR_DSCV_SESSION_START_FLAGS_M value) {
-	    // Stores only getLong(). The object passed in is not kept.
+	    // Stores only getLong(), replacing the whole mask. The object passed in is not kept.
 	    this.flags = value.getLong();
+	}
+
+	/**
+	 * Replaces the flags property with a raw bit mask.
+	 * 
+	 * @param value
+	 * 		the OR-ed session start flag values to store
+	 *     
+	 */
+	public void setFlagsValue(long value) {
+	    this.flags = value;
+	}
+
+	/**
+	 * Sets one or more session start flags, keeping the flags already set.
+	 * 
+	 * @param values
+	 * 		the flags to set
+	 *     
+	 */
+	public void addFlags(STOR_DSCV_SESSION_START_FLAGS_M... values) {
+	    // Collect the bits first so a null element throws before flags is changed.
+	    long bits = 0L;
+	    for (STOR_DSCV_SESSION_START_FLAGS_M value : values) {
+	        bits |= value.getLong();
+	    }
+	    this.flags |= bits;
+	}
+
+	/**
+	 * Clears one or more session start flags, keeping the other flags already set.
+	 * 
+	 * @param values
+	 * 		the flags to clear
+	 *     
+	 */
+	public void removeFlags(STOR_DSCV_SESSION_START_FLAGS_M... values) {
+	    // Same ordering as addFlags: a null element leaves flags untouched.
+	    long bits = 0L;
+	    for (STOR_DSCV_SESSION_START_FLAGS_M value : values) {
+	        bits |= value.getLong();
+	    }
+	    this.flags &= ~bits;
+	}
+
+	/**
+	 * Clears every session start flag, leaving a mask of 0.
+	 */
+	public void clearFlags() {
+	    this.flags = 0L;
 	}
 
 	/**
@@ -150,7 +232,7 @@
 
 	/**
 	 * Five names in declaration order. flags and access_mode are listed by field name, not by enum
-	 * type.
+	 * type, so a combined flags mask presumably reaches native code as one long value.
 	 */
 	public static String[] _meths = new String[5];
 	static   {
